The goods detail screen always opens on the course-list page, even when a caller would rather send the user straight to the description. Callers should be able to ask, through an intent extra named "initialPage" (1 for the description), which page appears once the data has loaded.

The course-list tab is highlighted in UiInit because page 0 is the page shown first, and onPageSelected does not fire for that first page. The pager only gets its adapter in the TRAIN_INFO_SUCCESS branch of handler, through setViewPagerAdapter. Nothing in that branch chooses a page, so the user always lands on the course list. A caller that links to the detail screen to show the item's description has no way to ask for it. One other route is a tap on the description tab after loading, which calls setCurrentItem(1) from onClick.

The simplest way in is to read an int extra, "initialPage", in the success branch right after the pager is bound. If it is 1, call setCurrentItem(1, false) so the description appears without an animated swipe. I read the extra at that point rather than storing it in a field from UiInit. The value is only needed once, in one place, and the intent does not change in the meantime. I prefer this over choosing the page before the adapter exists, because setCurrentItem on a pager with no adapter does nothing useful. In the no-network case the pager never gets an adapter anyway. The existing page-change listener is installed by setViewPagerAdapter before the switch. The support ViewPager reports a change of item to onPageSelected, so the tab colours and the pager_true and pager_false icons follow without duplicating that code.

Edge cases: a missing extra gives 0 and any value other than 1 is ignored, so a bad index cannot move the pager off the two pages that viewList defines. Existing callers pass no such extra, so they keep today's behaviour exactly. On failure branches nothing changes, since no adapter is bound there. The comments in UiInit and above the success branch describe the first page and the order of steps, so both need to mention the new step. A Robolectric test should build the activity with "initialPage" set to 1, deliver a successful load, and check that the current item is 1 and the description tab text is red. It should also pin down that 0, no extra and 5 all leave the course list selected.

Example: with no extra, the success branch binds the pager and it stays on item 0, the same as now. With "initialPage" set to 1, the pager is currently still on item 0. Under the new lines it moves to item 1, and onPageSelected(1) turns the description tab red and the course-list tab black.

@@ -162,7 +162,9 @@
 		mxuexi_bj_lesson_list_tv.setTextColor(this.getResources()
 				.getColor(R.color.red));
 		// Highlights the course-list tab up front because page 0 is shown first, and
-		// onPageSelected does not fire for the initial page.
+		// onPageSelected does not fire for the initial page. When the caller passes
+		// "initialPage" as 1, the success branch of handler switches to the description
+		// after binding the pager, and onPageSelected then moves the highlight.
 		mxuexi_bj_lesson_list_iv.setBackgroundResource(R.drawable.pager_true);
 
 		lessonView = getLayoutInflater().inflate(R.layout.audio_lesson_list,
@@ -266,13 +268,18 @@
 				}
 				// The order matters: the list is refreshed, then the labels are filled from goods
 				// (which the worker thread has already enriched), then the pager adapter is built
-				// and bound.
+				// and bound, and finally the page requested by the caller is opened.
 				case TRAIN_INFO_SUCCESS: {// 获取商品详情成功
 					listAdapter.setList(goodsInfoCourseList);
 					listAdapter.notifyDataSetChanged();
 					addGoodInfo();
 					viewPagerAdapter = new OnlineStudyOrGoodsInfoPagerAdapter(GoodsInfoActivity.this, viewList);
 					setViewPagerAdapter(); // 绑定适配器给viewpager
+					// 按传入的 initialPage 打开指定页面：1 为介绍页，其他值保留课程列表
+					int initialPage = getIntent().getIntExtra("initialPage", 0);
+					if (initialPage == 1) {
+						mxuexi_bj_viewpager.setCurrentItem(1, false);
+					}
 
 					if (pd != null) {
 						pd.dismiss();
